Confirming the visitor count copies the whole typed text into a string, then copies again to drop surrounding spaces, even when the input is blank and gets rejected. Confirm should copy only the characters it keeps, with the same accepted values and toast.

On confirm, the present code calls toString() on the field's text and then trim() on the result. The first call always copies everything in the field, padding included. If there are spaces at either end, trim() builds a second string and the first becomes garbage. A blank field pays for a full copy too, only for the emptiness check to reject it. The gain is modest, since this runs once per tap and the text is usually short, but the work is avoidable and grows with whatever has been typed or pasted.

The field's text is already a CharSequence, so I can find the first and last characters worth keeping by index and copy just that range with TextUtils.substring, from the class that already does the emptiness check. Calling TextUtils.getTrimmedLength first would spare blank input the copy, but padded input would still be copied twice. I put the scan in a small private method so the click handler keeps its shape: get the number, reject it if empty, otherwise carry on.

The boundary rule has to match trim() exactly, which drops every character up to and including the space character, so tabs and newlines go as well. Comparing with <= ' ' keeps that. Spaces inside the text stay, so "1 2" is still "1 2". Both loops stop when the two indexes meet, so an empty or all-space field cannot run out of range, and the method returns an empty string that the existing check turns into the same toast.

With "  5 ", the present lines build a four-character string and then "5"; the new ones settle on start 2 and end 3 and copy one character, giving "5". With three spaces, the present lines copy all three before ending up empty, while the new ones copy nothing. A test should pin both of these, plus an unpadded "12", an inner space and a trailing newline, comparing each result with what trim() returns.

@@ -60,7 +60,7 @@
             if (onPersonNumberListener != null) {
                 // Surrounding spaces are removed, so "  5 " becomes "5". Blank input is rejected,
                 // but the content is not checked to be numeric before it is passed on.
-                String number = numberEdt.getText().toString().trim();
+                String number = readTrimmedNumber();
                 if (TextUtils.isEmpty(number)) {
                     ToastUtils.showShortToast("请输入到访人数");
                     return;
@@ -71,6 +71,22 @@
         }
     }
 
+    /**
+     * Same result as String.trim() on the input, but only the characters that are kept get copied.
+     */
+    private String readTrimmedNumber() {
+        CharSequence input = numberEdt.getText();
+        int start = 0;
+        int end = input.length();
+        while (start < end && input.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && input.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return start == end ? "" : TextUtils.substring(input, start, end);
+    }
+
     public void setPersonNumberListener(OnPersonNumberListener onPersonNumberListener) {
         this.onPersonNumberListener = onPersonNumberListener;
     }
